GameBetDialog handles interruptions badly. If "tag_room_game_cancel" arrives while the dialog is in the background and its state is already saved, closing it throws IllegalStateException and takes the app down. Coming back from the background also registers with the bus again and announces the same game a second time, and a dialog torn down before it ever started still announces an end.

A cancel should close the dialog quietly in the background too, and do nothing once the dialog is gone. The room should get one "tag_room_game_start" per shown dialog, and "tag_room_game_end" only after a start.

The worst of these is the cancel handler. onRoomGameStart receives "tag_room_game_cancel" on the main thread and calls plain dismiss(). The bus registration is made in onStart and undone only in onDismiss, so a dialog whose host goes to the background keeps listening. Once the fragment manager has saved its state, dismiss() commits a transaction that is refused with IllegalStateException. A room cancelling a game while the user is in another app is an ordinary event, and it should not end in a crash.

There is a second, narrower failure in the same handler. Delivery goes through ThreadMode.MAIN, so a cancel posted from a background thread is probably queued, and it can run after the dialog has been detached along with its host. dismiss() then looks for a fragment manager that is no longer there and can throw as well. At that point nothing remains to be closed, so returning early when isAdded() is false is the right answer and hides no real fault.

For the saved-state case I use dismissAllowingStateLoss(). The alternative is to remember the cancel and close on the next onStart, but that leaves the room waiting for its end event until the user returns, possibly for a long time. The cost of allowing state loss is small: if the process is killed after the state was saved, the restored screen can show the dialog again for a cancelled game. A remembered cancel held in a field would be lost in the same situation, so it would gain nothing there.

The other weakness is that onStart is treated as if it ran once. It runs again every time the dialog returns to the foreground, and each run calls register(this) and posts the start event, while onDismiss unregisters a single time. What RxBus does with a repeated registration still has to be checked; probably it either delivers events twice or rejects the call, and neither is wanted. Unregistering in onStop would balance the calls, but the dialog would then miss a cancel sent while it is in the background, which is exactly the event it needs to hear.

So I keep the registration for as long as the dialog is showing and track it with a boolean, gameStarted. onStart registers and announces only when it is false, and onDismiss unregisters and posts the end only when it is true. That also covers a dialog whose view is destroyed before it was ever started, where the present onDismiss posts "tag_room_game_end" for a game nobody heard begin. Resetting the flag in onDismiss lets the same instance be shown again and announce itself properly.

The order inside onStart matters. The flag is set after register(this), so a failed registration does not count as a start, and before the post, because a listener may answer the start event with an immediate cancel. If the flag were still false at that moment, onDismiss would return early, leaving the dialog registered and the room without its end event.

Take gameId 12, with the user leaving the app once and coming back before closing the dialog. Today the room receives 12 on the start tag, 12 again on return, then the empty string on the end tag. With the flag it receives 12 once and then the end. If instead the cancel arrives while the user is away and the state is saved, today's dismiss() throws; afterwards the dialog closes, and onDismiss unregisters and posts the end straight away.

Callers construct the dialog with a source type and a game id and show it, and none of that changes. A listener that relied on a repeated start after each return to the foreground would notice the difference, so the room's handling of that tag is worth a check. Tests should pin down one start across a stop and restart, no end without a start, a cancel after saved state closing without an exception, and a cancel on a detached dialog doing nothing. The descriptive comments need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a GameBetFragment in a full-screen, transparent, bottom-anchored dialog and signals the
  * room through RxBus when a game starts and ends. The arguments live in a Bundle, so a re-created
- * dialog reads the same sourceType and gameId in onStart. onStart registers with RxBus and posts
- * gameId on "tag_room_game_start". A post on "tag_room_game_cancel" closes the dialog, and
- * onDismiss unregisters and posts "tag_room_game_end".
+ * dialog reads the same sourceType and gameId in onStart. The first onStart registers with RxBus
+ * and posts gameId on "tag_room_game_start"; later ones leave the bus alone. A post on
+ * "tag_room_game_cancel" closes the dialog, even while it is in the background. onDismiss
+ * unregisters and posts "tag_room_game_end", but only when a start was posted before.
  */
 package com.syrabex.applive.ui.dialog;
 
@@ -35,6 +36,12 @@
     private int sourceType;
 
     /**
+     * True from the moment this dialog is registered with RxBus until onDismiss, so that every
+     * start event is matched by exactly one end event.
+     */
+    private boolean gameStarted;
+
+    /**
      * Used by the framework when it re-creates the dialog; the arguments come back from the Bundle.
      */
     public GameBetDialog() {
@@ -54,6 +61,12 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog can be torn down before it was ever started, and the room must not hear the
+        // end of a game whose start it never heard.
+        if (!gameStarted) {
+            return;
+        }
+        gameStarted = false;
         // Unregistering before posting the end event keeps this dialog from receiving further bus
         // events.
         RxBus.get().unregister(this);
@@ -89,9 +102,14 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
-        // Registration happens on each onStart and is undone in onDismiss.
-        RxBus.get().register(this);
-        RxBus.get().post(gameId, "tag_room_game_start");
+        // onStart runs again whenever the dialog returns from the background. The registration
+        // lasts until onDismiss, so only the first run registers and announces the game.
+        if (!gameStarted) {
+            RxBus.get().register(this);
+            // Set before the post, so a cancel sent in direct reply still leads to the end event.
+            gameStarted = true;
+            RxBus.get().post(gameId, "tag_room_game_start");
+        }
     }
 
     @Nullable
@@ -102,6 +120,13 @@
 
     @Subscribe(tag = "tag_room_game_cancel", mode = ThreadMode.MAIN)
     public void onRoomGameStart(Object roomGameDto) {
-        dismiss();
+        // A cancel queued for the main thread can arrive after the dialog was detached, and then
+        // there is nothing left to close.
+        if (!isAdded()) {
+            return;
+        }
+        // The dialog keeps listening in the background, where dismiss() would throw once the
+        // state is saved.
+        dismissAllowingStateLoss();
     }
 }
